A registration the server accepts is treated as failed when the reply's message text contains a percent sign that is not valid URL encoding, and a refused one then shows no reason. Accepted registrations should go through regardless of the message, and refusals should always show their text.

The reply's message is passed through URLDecoder.decode right after the error code is read, before the code is compared with "0". That method throws IllegalArgumentException when a percent sign is not followed by two hex digits. The call sits inside the try whose handler is catch (Exception e), described there as covering a parse failure, so a badly encoded message is handled like a broken reply. The text is only needed for the "code|message" dialog, yet it can decide the outcome of the whole registration.

Take a reply with error "0", message "100%" and good user data. Today the decode throws, the "0" branch never runs, and the user is not stored even though the server has accepted the number. Once the decode is out of that path, the same reply enters the "0" branch and the message is not looked at. With error "5" and message "50% used", today control jumps to the handler before the dialog call, so the reason is lost. Afterwards the dialog reads "5|50% used".

I want two things: decoding only where the text is shown, and a fallback to the raw text when it cannot be decoded. Moving the call alone would rescue accepted registrations but still lose the dialog for refused ones. Catching the exception at the present spot would work too, but it keeps doing work on success that nothing uses. I catch only IllegalArgumentException, so replies that are not valid JSON still reach the outer handler. Well-formed messages decode through the same single-argument call, so their dialog text does not change.

The presenter that creates this task with a mobile number, a code and an UpdateUi callback needs no change, since the constructor is untouched. A test should pin down an accepted reply with a stray percent sign delivering a user, a refused one showing its raw text, and a refused one with an encoded message such as "bad%20code" still showing "bad code". The comment saying every non-zero code shows the dialog then holds for these messages as well.

@@ -117,7 +117,6 @@
 				JSONObject json = new JSONObject(result);
 
 				String error = json.optString("error");
-				String errmsg = URLDecoder.decode(json.optString("message"));
 				// There is no special case for error "3" here, unlike the login task; every
 				// non-zero code shows the "code|message" dialog.
 				if ("0".equals(error)) {
@@ -138,7 +137,9 @@
 				} else {
 					updateUi.updateUI(null);
 					Utils.ShowPromptDialog(context, 1,
-							"提示", error + "|" + errmsg, "确定");
+							"提示", error + "|"
+									+ decodeMessage(json.optString("message")),
+							"确定");
 				}
 			} catch (Exception e) {
 				// A parse failure leaves GlobalInfo.userInfo unchanged, unless it was already set
@@ -147,6 +148,19 @@
 				updateUi.updateUI(null);
 			}
 
+		}
+	}
+
+	/**
+	 * Decodes the URL-encoded message of a refused registration for the prompt dialog. Text that
+	 * is not validly encoded, such as one with a bare percent sign, is returned as it was sent.
+	 */
+	private String decodeMessage(String message) {
+		try {
+			return URLDecoder.decode(message);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+			return message;
 		}
 	}
 
